The correct-answer overlay mishandles replies that arrive late. Every fetch replies through one shared handler, which always reads whatever homework is current. If the user switches to another homework before the first reply arrives, that stale reply fills, hides the spinner for, and empties the new homework's data. The real reply then finds nothing, or adds rows twice. Showing the same homework again while it is still loading starts a second fetch. A reply after destroy still refills the rows. Each reply should count only for the fetch that is still current.

Today the view owns a single Handler field, getUserHomeworkAnswerHandler, built once and handed to every call of homework.getUserHomeworkAnswer. Its callback knows nothing about which fetch it answers. When any message arrives it hides the loading indicator, reads the field homework, walks homework.list.getList(), appends qualifying answers to homeworkAnswerData, and then empties that list with pfList.clear(). The only thing that keeps rows from piling up is the clear in show, done before each fetch.

That design assumes exactly one fetch is ever in flight and that its reply comes back before anything else happens to the view. The code does nothing to enforce that. show(h) starts a new fetch whenever h differs from homework or the row list is empty, and it does not look at whether a fetch is already running. destroy clears the rows and hides the overlay, but it leaves any pending reply free to land afterwards.

Take show(A) followed quickly by show(B), with A's reply still outstanding. Under the present lines, the second call sets homework to B, clears the rows and starts B's fetch. Then A's reply arrives and runs the shared callback. The callback calls hiddenRotatingLoadingLayout although B is still loading. It reads B's list, which is probably not filled yet or is only partly filled, and appends whatever it finds. Then it clears that list. When B's own reply arrives, it finds an emptied list and adds nothing, or it adds rows a second time if the list was refilled in between. Either way the overlay shows the wrong answers for B.

The same-homework case goes wrong in a smaller way. After show(A), a hide and another show(A) while the rows are still empty, the second call passes the emptiness test and starts a second fetch for A. It also shows the loading indicator a second time. Two replies then race over the same list. A reply that lands after destroy puts rows back into homeworkAnswerData after the caller threw them away, and it hides the loading indicator at an arbitrary later moment. Both fragments that use this view call destroy, so this case is reachable.

The cure is to tie each reply to the fetch that asked for it. I keep a counter, requestSerial, that show bumps for every fetch it starts, and a flag, requestPending, that is true from the start of a fetch until its reply is handled or abandoned. Each fetch gets its own Handler wrapping a small inner class, UserHomeworkAnswerCallback. That class records the homework it asked about and the serial it was started with. On arrival it drops the message unless a fetch is pending and its serial is the current one. Otherwise it clears the pending flag, hides the indicator and reads its own requestHomework.list rather than the mutable homework field.

Another way would be to keep the shared handler and compare msg.what or msg.obj against the current homework. The callback only logs msg.what, though. The fetch code in Homework decides what goes into the message, and I would rather not depend on a protocol I do not own. An inner class avoids that. It also keeps the callback body at its present indentation, so the answer-filtering loop stays as it is. The loop only switches from homework to requestHomework in its outer condition and when it fetches the list.

With the serial check, the show(A)/show(B) example goes like this. show(A) makes requestSerial 1 and sets pending. show(B) sees pending, but B is not equal to A. It clears the rows, skips showing the indicator again because one is already up, and makes the serial 2. A's reply carries serial 1, does not match 2, and is logged and dropped. It does not touch the indicator and does not read or clear any list. B's reply carries serial 2, hides the indicator once, and fills the rows from B's list. The indicator is therefore shown once and hidden once, which is the pairing the old code only had when fetches never overlapped.

For a repeated show of a homework that is still loading, show now returns early when requestPending is set and h equals homework. The overlay is still made visible, because setVisibility runs before that check, and the pending reply fills the list. show(A), hide, show(A) now costs one fetch instead of two. Once that reply has been handled the flag is clear. If A produced no qualifying answers, a later show(A) still refetches, exactly as the documented behaviour says. I keep the sentence about that in the comment and only narrow it to the case where nothing is pending.

destroy gains the abandon step. If a fetch is pending, it bumps the serial so the reply will not match, clears the flag, and hides the loading indicator right away, because nothing else will hide it. It still keeps homework set and still clears the rows, so a later show of the same homework finds an empty list and fetches again. I update its comment to say so. hide stays as it is: hiding the overlay is not the same as giving up on the answers, and a quick reopen should reuse the pending fetch.

The handler now lives on Looper.getMainLooper(), which needs an import of android.os.Looper. The old field used Handler(Callback) during construction, so it was bound to the constructing thread's looper. For a view that is the main thread in practice, and both fragment callers build and drive this view from their UI code. Binding explicitly to the main looper also means the per-fetch Handler, now created in show rather than in the constructor, cannot fail on a thread without a looper. The callback touches the adapter and the list view, which must run on the main thread anyway.

One subtlety is the same Homework object being fetched twice, as in show(A), destroy, show(A). The first reply is dropped without reading or clearing A's list, and the second reads it. Whether getUserHomeworkAnswer resets homework.list on each call or appends to it still has to be checked. If it appends, the current reply could see entries from both responses. The old code was no safer here, since it appended from both replies. I leave the clear of the list in place for the reply that is accepted, with its comment pointing at requestHomework.

Callers see nothing new in signatures. setCallBackListener, show, hide, isShow and destroy keep their names and parameters, and the row-click path is not touched. The getUserHomeworkAnswerHandler field disappears, but it was private, so no other file can have relied on it. The overlay comment at the top of the file names that field, so I rewrite that paragraph to describe the per-fetch handler, the dropping of superseded replies and the single fetch for a homework already loading.

A test should pin down a few cases. show(A) then show(B) then delivering A's reply must leave the rows empty and the indicator shown. Delivering B's reply afterwards must fill the rows from B's list only, with one show and one hide of the indicator overall. show(A) twice before any reply must call getUserHomeworkAnswer once. destroy with a fetch pending must hide the indicator immediately and must ignore the later reply. A reply for the current fetch must still apply the existing filter: the first teacher answer per file, text first, then a first attachment typed vedio, image or voice.

@@ -1,15 +1,18 @@
 /*
  * Shows a dismissible overlay that lists the teacher's answers for a Homework and reports the
- * answer the user taps. show starts an asynchronous fetch on the Homework and passes it
- * getUserHomeworkAnswerHandler. When the handler runs, it collects at most one answer per picture
- * file into homeworkAnswerData and refreshes the adapter. Tapping a row hides the overlay and
- * hands the CallBackListener either the answer text or its first attachment. The fetched rows are
- * kept and reused when the same homework is shown again.
+ * answer the user taps. show starts an asynchronous fetch on the Homework and passes it a Handler
+ * that carries the homework and the number of that fetch. When the reply arrives for the fetch
+ * that is still current, it collects at most one answer per picture file into homeworkAnswerData
+ * and refreshes the adapter; replies for fetches that a later show or destroy superseded are
+ * dropped. Tapping a row hides the overlay and hands the CallBackListener either the answer text
+ * or its first attachment. The fetched rows are kept and reused when the same homework is shown
+ * again, and showing a homework whose answers are still loading starts no second fetch.
  */
 package com.syterix.libpicturebook.view;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -61,6 +64,16 @@
      * it.
      */
     private ArrayList<HomeworkAnswer> homeworkAnswerData = new ArrayList<HomeworkAnswer>();
+    /**
+     * Counts the fetches show has started. Each fetch's callback remembers the value it was
+     * created with, and a reply whose value no longer matches is dropped.
+     */
+    private int requestSerial = 0;
+    /**
+     * True from the moment a fetch starts until its reply is handled or destroy abandons it.
+     * While it is set, the loading indicator is on screen.
+     */
+    private boolean requestPending = false;
 
     public void setCallBackListener(CallBackListener callBackListener){
         this.callBackListener = callBackListener;
@@ -147,25 +160,48 @@
 
     /**
      * A null homework does nothing. Answers are fetched again only when h differs from the stored
-     * homework by equals, or when no rows are cached. For example, show(A) loads, a second show(A)
-     * reuses the rows, and show(B) reloads. If A yields no qualifying answers, every show(A)
-     * fetches again.
+     * homework by equals, or when no rows are cached, and never while a fetch for a homework equal
+     * to h is still pending. For example, show(A) loads, a second show(A) reuses the rows or waits
+     * for the pending reply, and show(B) reloads and makes any pending reply for A void. If A
+     * yields no qualifying answers, every later show(A) fetches again.
      */
     public void show(Homework h) {
         Log.info("show");
         if (h != null) {
             root_ll.setVisibility(VISIBLE);
+            if (requestPending && h.equals(homework)) {
+                // The answers for this homework are already on their way, and the pending reply
+                // fills the list.
+                Log.info("show fetch already pending serial=" + requestSerial);
+                return;
+            }
             if (!h.equals(homework) || homeworkAnswerData.size() == 0) {
                 homework = h;
                 // Clearing and notifying before the fetch removes the old rows while the loading
-                // indicator shows. The handler appends without clearing, so this step is what
-                // keeps rows from being duplicated.
+                // indicator shows. The handler appends without clearing, so this step, together
+                // with dropping replies of superseded fetches, keeps rows from being duplicated.
                 homeworkAnswerData.clear();
                 correctAnswerListAdapter.notifyDataSetChanged();
-                InitLibPictureBook.mainInterface.showRotatingLoadingLayout();
-                homework.getUserHomeworkAnswer(getUserHomeworkAnswerHandler);
-            }
-        }
+                startFetch();
+            }
+        }
+    }
+
+    /**
+     * Starts a fetch for homework and makes it the current one. A fetch still pending is
+     * superseded: its reply no longer matches requestSerial and is dropped. The loading indicator
+     * is shown only when no fetch was pending, so it is shown once and hidden once however many
+     * fetches replace one another.
+     */
+    private void startFetch() {
+        if (!requestPending) {
+            InitLibPictureBook.mainInterface.showRotatingLoadingLayout();
+        }
+        requestSerial++;
+        requestPending = true;
+        Log.info("startFetch serial=" + requestSerial);
+        homework.getUserHomeworkAnswer(new Handler(Looper.getMainLooper(),
+                new UserHomeworkAnswerCallback(homework, requestSerial)));
     }
 
     public void hide() {
@@ -179,29 +215,50 @@
 
     /**
      * Clears the rows but keeps homework. A later show of the same homework therefore finds an
-     * empty list and fetches again.
+     * empty list and fetches again. A fetch still pending is abandoned: its reply is dropped and
+     * the loading indicator is hidden now instead of when the reply arrives.
      */
     public void destroy() {
         Log.info("destroy");
         hide();
         homeworkAnswerData.clear();
-    }
-
-    /**
-     * Built with Handler(Callback), so it is bound to the Looper of the thread that constructs the
-     * view. msg.what is only logged; the results are read from homework.list, not from the
-     * message.
-     */
-    private Handler getUserHomeworkAnswerHandler = new Handler(new Handler.Callback() {
+        if (requestPending) {
+            requestSerial++;
+            requestPending = false;
+            InitLibPictureBook.mainInterface.hiddenRotatingLoadingLayout();
+        }
+    }
+
+    /**
+     * Handles the reply of one fetch. Each fetch gets its own Handler on the main Looper around
+     * one of these, holding the homework it asked about and the requestSerial it was started
+     * with. msg.what is only logged; the results are read from requestHomework.list, not from the
+     * message. A reply that is no longer the current fetch is dropped untouched: it neither hides
+     * the loading indicator nor reads or empties requestHomework.list.
+     */
+    private class UserHomeworkAnswerCallback implements Handler.Callback {
+        private final Homework requestHomework;
+        private final int serial;
+
+        UserHomeworkAnswerCallback(Homework requestHomework, int serial) {
+            this.requestHomework = requestHomework;
+            this.serial = serial;
+        }
+
         @Override
         public boolean handleMessage(Message msg) {
-            Log.info("getUserHomeworkAnswerHandler msg.what=" + msg.what);
+            Log.info("getUserHomeworkAnswerHandler msg.what=" + msg.what + " serial=" + serial);
+            if (!requestPending || serial != requestSerial) {
+                Log.info("getUserHomeworkAnswerHandler dropped, current serial=" + requestSerial);
+                return false;
+            }
+            requestPending = false;
             InitLibPictureBook.mainInterface.hiddenRotatingLoadingLayout();
             // Each list item is cast to PictureFile. Only the first teacher answer of each file is
             // considered, and it is added only if it has text or a first attachment typed vedio,
             // image or voice. Every other case adds nothing.
-            if(homework != null && homework.list != null) {
-                ArrayList<aquaObject> pfList = homework.list.getList();
+            if(requestHomework != null && requestHomework.list != null) {
+                ArrayList<aquaObject> pfList = requestHomework.list.getList();
                 if(pfList != null && pfList.size() > 0) {
                     for(int i = 0; i < pfList.size(); i++) {
                         PictureFile pf = (PictureFile) pfList.get(i);
@@ -225,7 +282,8 @@
                             }
                         }
                     }
-                    // Empties the list returned by homework.list.getList() once it has been read.
+                    // Empties the list returned by requestHomework.list.getList() once it has been
+                    // read.
                     pfList.clear();
                 }
             }
@@ -235,5 +293,5 @@
             // Handler's handleMessage does nothing.
             return false;
         }
-    });
+    }
 }
